Manifest checking breaks entirely whenever the private package-parsing route fails. The scanner reads the app's own manifest by reflecting into a hidden platform parser. If that class, a method signature or a field is missing or different on a device, any exception turns the whole result into null. The checker then has nothing to look at. Instead, the scanner should still report the activities, receivers, services, requested permissions and application metadata that the public package manager exposes. Only intent filters may be missing in that case. Null should come back only when even that public view is unavailable.

Today `scanPackage` first asks the package manager for the app's `ApplicationInfo`. Then, inside a single try block, it builds a hidden parser through reflection. The class name, the parse method name and every field name come from `StringDecoder.decode`. It invokes the parse method on `sourceDir` and walks the resulting package object field by field. Any exception along the way is caught by the one `catch (Exception e)`. That block logs through `Logger.error` and returns null. The caller, `ManifestChecker`, simply takes whatever `PackageData` comes back, so a null there means nothing gets checked.

The weak point is obvious from the shape of the code. Everything depends on non-public platform internals. The code already has to branch on `Build.VERSION_CODES.LOLLIPOP` because the constructor and parse signature changed once. Another change in the parser's constructor, method parameters, return type or field layout on some newer or vendor-modified system produces a `NoSuchMethodException`, a `NoSuchFieldException` or a `ClassCastException`. A restriction on reflective access produces the same outcome. In every one of those cases the result is all or nothing, and it is nothing.

Most of what the scan collects is also available through a supported API. `PackageManager.getPackageInfo` with `GET_ACTIVITIES`, `GET_RECEIVERS`, `GET_SERVICES`, `GET_PERMISSIONS` and `GET_META_DATA` returns `ActivityInfo` arrays for activities and receivers and `ServiceInfo` for services. It also gives `requestedPermissions` as a string array and `applicationInfo.metaData` as a `Bundle`. The one thing it cannot give is the parsed intent filters of each component. That is presumably why the reflective route exists in the first place. So I keep the reflective route as the primary path and use the public view only when that path throws.

I considered replacing the reflection outright with the package manager query. That would silently drop intent filters on every device where the parser works today. The checker presumably relies on those filters for some of its checks, so I don't want to lose them where they are available. I also considered falling back per field, catching a missing field and carrying on with partial parser data. But the failure modes are mostly at the top: constructor, method lookup, invoke. A per-field fallback would scatter try blocks through the method and mix two sources into one result. One clean switch at the existing catch keeps each `PackageData` coming from a single, consistent source.

Concretely, the catch block keeps its `Logger.error` call unchanged. The parser failure is still reported exactly as before. Instead of `return null`, it returns the result of a new private method that queries the package manager. Any partially filled `PackageData` from the reflective attempt is thrown away along with the exception, and the fallback builds a fresh one. Nothing earlier in `scanPackage` changes. The `ApplicationInfo` lookup still returns null up front when the package name is not found.

The fallback method wraps `getPackageInfo` in its own catch of `Exception`. Apart from `NameNotFoundException`, a query with many flags on a large manifest can fail with a runtime exception from the binder transaction. If that happens there is truly nothing left to offer, and null is the right answer, matching today's contract for "could not scan". It also checks the returned `PackageInfo` for null before use. I don't add a second log line here. The existing error message already covers the parser failure, and adding new text would mean inventing a new encoded message.

For the components I add array-based siblings to the existing helpers, rather than bending `addActivities` and `addServices`, which take an `Object` that they cast to `ArrayList` of parser components. The activity helper takes an `ActivityInfo[]` and the same `Boolean receiver` flag. It creates an `ActivityComponent` from `activityInfo.name`, calls `setTheme(activityInfo.theme)` exactly as the reflective path does, and routes to `addReceiver` or `addActivity`. It adds no filters, and a comment says why. The service helper builds a `BaseComponent` from each `ServiceInfo.name` and calls `addService`. The permission helper takes the `String[]` and mirrors `addPermissions`. Metadata goes through the existing `addBundle`, which already ignores a null bundle.

Null handling matters here more than in the list-based helpers. `PackageInfo.activities`, `receivers`, `services` and `requestedPermissions` are null, not empty, when the manifest declares none. Every new helper returns early on a null array, just as the existing ones return early on a null list. `packageInfo.applicationInfo` is checked before reading `metaData`.

Take an example app with three activities (one of which has an intent filter), one receiver, one service and two requested permissions, running on a system where `findMethod` cannot find the parse method. Today `getDeclaredMethod` throws `NoSuchMethodException`. The catch logs it and `scanPackage` returns null, so `ManifestChecker` receives null. With the fallback, the same log line is written and `scanPackage` returns a `PackageData` with three activity components carrying their themes, one receiver component, one service component and two permission components. The application meta-data bundle is set if the manifest declares any. The only difference from a successful parse is that the activity with the intent filter carries no filters.

A second example is a device where the parser works. There the try block completes and returns its data before the catch is ever reached, so the result is identical to today, intent filters included. The fallback costs nothing on the happy path, since the extra package manager query runs only after an exception.

Callers notice a difference in exactly one place: some calls that returned null before now return a populated object with no intent filters. The task asks for this. The signature of `scanPackage` stays the same, and so do the log output on failure and the result when `getApplicationInfo` fails. If `ManifestChecker` reports a missing filter as an error, then on those devices it now reports filter problems instead of reporting nothing. That is probably more useful, but the checker's handling of empty filter lists should still be checked so that it doesn't misread "unknown" as "absent".

The only new import is `android.content.pm.PackageInfo`. The `PackageManager` flag constants and `getPackageInfo` come from a class the file already imports and uses. `ActivityInfo`, `ServiceInfo` and `Bundle` are already imported. The methods called on `PackageData`, `ActivityComponent` and `BaseComponent` are exactly the ones the file already calls, in the same way. I add a short comment at the fallback call and on the new query method so that the reason for two paths is clear.

For tests, I would pin down several cases. First, a context whose package manager returns a `PackageInfo` with null arrays everywhere should yield an empty but non-null `PackageData` from the fallback helper. Second, a failing reflective path on a populated `PackageInfo` should give matching counts of activities, receivers, services and permissions, with each activity's theme preserved. Third, receivers must land in the receiver list and not the activity list. Fourth, when `getPackageInfo` itself throws, the result is null. A last case should confirm that when reflection succeeds, intent filters are still present, which proves the fallback did not replace the primary path.

@@ -4,6 +4,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
 import android.os.Build;
@@ -96,8 +97,37 @@
 
 		} catch (Exception e) {
 			Logger.error(StringDecoder.decode(""), StringDecoder.decode(""), e);
+			// The hidden parser is unusable on this system, fall back to what the public package manager exposes
+			return queryPackage(context);
+		}
+	}
+	
+	/**
+	 * Builds the package data from the public package manager view. Intent filters are not
+	 * available this way, so components come back without filters. Returns null if the
+	 * package information cannot be queried at all.
+	 */
+	private static PackageData queryPackage(Context context) {
+		PackageInfo packageInfo;
+		try {
+			int flags = PackageManager.GET_ACTIVITIES | PackageManager.GET_RECEIVERS | PackageManager.GET_SERVICES
+					| PackageManager.GET_PERMISSIONS | PackageManager.GET_META_DATA;
+			packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), flags);
+		} catch (Exception e) {
 			return null;
 		}
+		if (packageInfo == null) {
+			return null;
+		}
+		PackageData data = new PackageData();
+		addActivityInfos(data, packageInfo.activities, Boolean.FALSE);
+		addActivityInfos(data, packageInfo.receivers, Boolean.TRUE);
+		addServiceInfos(data, packageInfo.services);
+		addPermissionNames(data, packageInfo.requestedPermissions);
+		if (packageInfo.applicationInfo != null) {
+			addBundle(data, packageInfo.applicationInfo.metaData);
+		}
+		return data;
 	}
 	
 	private static Object createInstance(String className, Class<?>[] paramTypes, Object[] paramValues) throws ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
@@ -148,6 +178,16 @@
 			Field componentField = findDeclaredField(service, StringDecoder.decode(""));
 			ServiceInfo componentInfo = (ServiceInfo)componentField.get(service);
 			BaseComponent component = new BaseComponent(componentInfo.name);
+			data.addService(component);
+		}
+	}
+
+	private static void addServiceInfos(PackageData data, ServiceInfo[] serviceInfos) {
+		if (serviceInfos == null) {
+			return;
+		}
+		for (ServiceInfo serviceInfo : serviceInfos) {
+			BaseComponent component = new BaseComponent(serviceInfo.name);
 			data.addService(component);
 		}
 	}
@@ -179,6 +219,22 @@
 		}
 	}
 
+	private static void addActivityInfos(PackageData data, ActivityInfo[] activityInfos, Boolean receiver) {
+		if (activityInfos == null) {
+			return;
+		}
+		for (ActivityInfo activityInfo : activityInfos) {
+			ActivityComponent component = new ActivityComponent(activityInfo.name);
+			component.setTheme(activityInfo.theme);
+			// The package manager does not expose intent filters, so none are added here
+			if (receiver) {
+				data.addReceiver(component);
+			} else {
+				data.addActivity(component);
+			}
+		}
+	}
+
 	private static void addPermissions(PackageData data, ArrayList<String> permissions) {
 		if (permissions == null) {
 			return;
@@ -189,4 +245,14 @@
 		}
 	}
 
+	private static void addPermissionNames(PackageData data, String[] permissions) {
+		if (permissions == null) {
+			return;
+		}
+		for (String permission : permissions) {
+			BaseComponent component = new BaseComponent(permission);
+			data.addPermission(component);
+		}
+	}
+
 }
